The side sheet's release decisions do not line up with its own drag progress. On the left edge, a sheet released just past the halfway point of its travel can still close. The hide test compares a raw pixel position with 0.5, so it passes for almost any position where the sheet settles. Before the sizes are known, the progress value becomes NaN or infinite. Both edges should decide "close" and "hide" at the point where progress crosses one half. Progress should also stay a real number when there is no travel, so settling feels symmetric and predictable.

Three methods here make judgements about the same travel: getFraction, isReleasedToClose and shouldHide. Each works its answer out separately, and they do not agree. getFraction maps a position linearly between getMinPosition and getMaxPosition. For edge 0 it measures upward from min. For the other edge it measures from behavior.s toward getMaxPosition. With the numbers in the existing comments, edge 0 has min -316 and max 16, and 0.5 falls at -150. The right edge has s 1080 and max 764, and 0.5 falls at 922.

isReleasedToClose on the right edge closes when view.getLeft() is greater than (s + max) / 2. That is 922, exactly the point where the fraction crosses 0.5. On edge 0 it tests view.getRight() against (max - min) / 2 instead. That is half the length of the travel, 166, not the midpoint of the two positions, and it is measured against the opposite side of the view. For a view 300 wide, right below 166 means left below -134. So edge 0 closes at a different point from the one its own fraction calls halfway. A view with left -140 and right 160 has a fraction of 176/332, about 0.53. It is more than half open, yet the present lines close it because 160 is below 166.

shouldHide is weaker still. It takes view.getLeft() on edge 0 and view.getRight() on the other edge, adds getHideFriction() times f, and hides when the absolute value exceeds 0.5f. The 0.5 looks like a fraction, but the quantity it is compared with is a pixel coordinate. Any position more than half a pixel from zero hides. On edge 0 with left -100 and f 0, the value is 100, and 100 is more than 0.5, so the sheet hides. A right-edge sheet resting with its right side anywhere in a 1080 parent hides for the same reason. The behavior probably consults this only after other checks during a release, but as written the check barely discriminates at all.

The third problem is in getFraction itself. The denominators are getMaxPosition() - minPosition and s - getMaxPosition(). On the right edge, if s is 0, getMaxPosition is clamped to 0, so the division is 0 over 0, or -i over 0 for any other i. The result is NaN or an infinity. On edge 0 the range collapses when r and u are 0 and t + u is not positive. Zero sizes are likely before the first layout, and a NaN fed into a slide offset or an animation is hard to trace.

My fix is to make the fraction the single measure of progress and to read both release decisions off it. I keep getFraction(int) as it is seen from outside, but have it delegate to a private helper that takes a float position. The helper keeps the two per-edge formulas unchanged but guards an empty range first: when the range is zero it returns 0 instead of dividing. I pick 0 because an empty travel means nothing of the sheet can be shown, and 0 is where the fraction already sits at the hidden end. The helper takes a float because shouldHide projects the position by a float velocity, and rounding that projection to an int just to reuse getFraction would throw precision away at the one point where it matters.

isReleasedToClose then becomes "the fraction at view.getLeft() is below 0.5" for both edges. I compare with a named constant instead of repeating the literal, since the same threshold now serves two decisions and must stay the same in both. For the right edge this reproduces today's answer exactly whenever the range is not empty. Positions are integers, so left > (s + max) / 2 with integer division holds exactly when 2·left > s + max. That is the same as (s - left) / (s - max) < 0.5 whenever s exceeds max. At 922 both old and new keep the sheet open, and at 923 both close it. For edge 0 the threshold moves from a right side below 166 to a left side below -150. The view at left -140 now stays open, and one at left -160 (fraction 156/332) closes.

shouldHide becomes: project view.getLeft() by getHideFriction() times f, and hide when the fraction at that projected point is below 0.5. The direction works out on both edges without special cases. On edge 0, isSwipeDirection treats positive f as the swipe direction, and a negative f pulls the left side toward min, lowering the fraction. On the other edge a positive f pushes the left side toward s, which also lowers the fraction. So a fling away from the open position lowers the projected fraction on either side.

Worked through the new lines, edge 0 with left -100, f -2000 and friction 0.1 projects to -300. That is a fraction of 16/332, so the sheet hides, just as it does today. With f 0 the projection stays at -100, a fraction of 216/332, and the sheet no longer hides, where today it does. On the right edge with left 800 and f 0, the fraction is 280/316, so it stays. With f 2000 and friction 0.1 the projection is 1000, the fraction is 80/316, and it hides.

I considered a smaller repair: keep the shape of each method and only change the edge 0 formula in isReleasedToClose, and divide by the view's width in shouldHide. I prefer the shared fraction. A width-based rule would bring in a quantity this class never uses for positions, and it still would not agree with getFraction. The header comment already warns that the formulas must stay consistent with getMinPosition and getMaxPosition. Routing every decision through one mapping makes that consistency hold by construction.

Some effects of this have to be stated plainly. getFraction gives the same results as before except on an empty range, where it now returns 0 instead of NaN or an infinity. On an empty range, isReleasedToClose and shouldHide both answer true, because 0 is below 0.5. The right edge used to close there only when left exceeded s. shouldHide on the right edge now reads the view's left side instead of its right side, which matches what getFraction expects. The edge 0 close threshold moves as described. getFraction still does not clamp: positions past either end give values outside 0 to 1 as before, and a caller drawing an overshoot probably relies on that.

Several comments become false and need updating. The header gains a sentence saying that release and hide decisions read the same fraction. The comment inside isReleasedToClose describing the 166 threshold is replaced. The shouldHide comment about an absolute value above 0.5 is rewritten around the projected fraction, with the examples above. The getFraction comments keep their numbers but no longer speak of i, since the helper's parameter is a float position.

Tests should pin these points down. getFraction returns 0 when s is 0 on the right edge and when r, u and t are all 0 on edge 0. isReleasedToClose on edge 0 keeps a view at left -140 open and closes one at -160. The exact midpoints, -150 and 922, stay open on both edges. On the right edge, a table of integer lefts around 922 gives the same answers as the old formula. shouldHide follows the four worked cases above.

Nothing else in the class needs to move. The margin methods, the position getters and the fling and direction checks are untouched, and no public signature changes. Any caller passing an int to getFraction, or a view and velocity to the two release methods, compiles exactly as before.

@@ -2,7 +2,9 @@
  * Supplies the edge-specific geometry for a SideSheetBehavior, reading behavior fields r, s, t and
  * u. Edge 0 works against the left margin and the parent's left side, and any other value against
  * the right. The positions, fractions and margins computed here share those fields, so a change to
- * one formula must stay consistent with getMinPosition and getMaxPosition.
+ * one formula must stay consistent with getMinPosition and getMaxPosition. Release and hide
+ * decisions read the same fraction as getFraction, so every edge settles at the point where that
+ * fraction crosses 0.5.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public final class SideSheetCallback extends SideSheetEdge {
     public final SideSheetBehavior behavior;
     public final byte edge;
+
+    // Fraction below which a released or projected view counts as closer to hidden than to shown.
+    private static final float SETTLE_FRACTION = 0.5f;
 
     public SideSheetCallback(SideSheetBehavior sideSheetBehavior, byte i) {
         this.edge = i;
@@ -57,17 +62,31 @@
 
     @Override // unnamed.SideSheetEdge
     public final float getFraction(int i) {
+        return fractionAt(i);
+    }
+
+    // Fraction of the travel from getMinPosition toward getMaxPosition at position f. An empty
+    // range, as before any sizes are known, gives 0 instead of dividing by zero.
+    private float fractionAt(float f) {
         switch (this.edge) {
             case 0:
                 float minPosition = getMinPosition();
+                float range = getMaxPosition() - minPosition;
+                if (range == 0.0f) {
+                    return 0.0f;
+                }
                 // Linear position between min and max: with r 300, u 16 and t 0, min is -316 and
-                // max is 16, so i -150 gives 166/332 = 0.5.
-                return (i - minPosition) / (getMaxPosition() - minPosition);
-            default:
-                float f = this.behavior.s;
-                // Measured from s toward max: s 1080, r 300 and u 16 give max 764, so i 922 gives
+                // max is 16, so -150 gives 166/332 = 0.5.
+                return (f - minPosition) / range;
+            default:
+                float f2 = this.behavior.s;
+                float range2 = f2 - getMaxPosition();
+                if (range2 == 0.0f) {
+                    return 0.0f;
+                }
+                // Measured from s toward max: s 1080, r 300 and u 16 give max 764, so 922 gives
                 // 158/316 = 0.5.
-                return (f - i) / (f - getMaxPosition());
+                return (f2 - f) / range2;
         }
     }
 
@@ -173,15 +192,10 @@
 
     @Override // unnamed.SideSheetEdge
     public final boolean isReleasedToClose(View view) {
-        switch (this.edge) {
-            case 0:
-                // Edge 0 closes when the view's right side lies below (max - min) / 2, which is
-                // 166 with the numbers above. The other edge closes when its left side passes (s +
-                // max) / 2, which is 922 above.
-                return view.getRight() < (getMaxPosition() - getMinPosition()) / 2;
-            default:
-                return view.getLeft() > (this.behavior.s + getMaxPosition()) / 2;
-        }
+        // Both edges close when the view's left side sits on the hidden half of the travel, where
+        // the fraction is below 0.5: left of -150 on edge 0 and right of 922 on the other edge
+        // with the numbers above. The midpoint itself stays open.
+        return fractionAt(view.getLeft()) < SETTLE_FRACTION;
     }
 
     @Override // unnamed.SideSheetEdge
@@ -199,17 +213,13 @@
     @Override // unnamed.SideSheetEdge
     public final boolean shouldHide(View view, float f) {
         SideSheetBehavior sideSheetBehavior = this.behavior;
-        switch (this.edge) {
-            case 0:
-                float left = view.getLeft();
-                // Adds f times the hide friction to the view's edge and hides when the absolute
-                // result exceeds 0.5: left -100, f -2000 and friction 0.1 give -300, whose
-                // magnitude 300 passes.
-                return Math.abs(sideSheetBehavior.getHideFriction() * f + left) > 0.5f;
-            default:
-                float right = view.getRight();
-                return Math.abs(sideSheetBehavior.getHideFriction() * f + right) > 0.5f;
-        }
+        // Projects the view's left side by f times the hide friction and hides when that point
+        // lands on the hidden half of the travel. On edge 0, left -100, f -2000 and friction 0.1
+        // project to -300, a fraction of 16/332, so the view hides; with f 0 it stays at -100, a
+        // fraction of 216/332, and does not. On the other edge, left 800 with f 2000 projects to
+        // 1000, a fraction of 80/316, and hides.
+        float projected = view.getLeft() + sideSheetBehavior.getHideFriction() * f;
+        return fractionAt(projected) < SETTLE_FRACTION;
     }
 
     @Override // unnamed.SideSheetEdge
